The placeable cache in SlotCache remembers only the first measurement of each item. Once an index has been measured, every later getPlaceables call for that index returns the same list, even if it passes different constraints, so a resize or relayout gets placeables sized for stale bounds. Callers also cannot ask whether a cached result fits their constraints, and cannot force one item to be measured again. The cache should follow the constraints each list was measured with and measure again when they differ. It should let callers query and invalidate single items, and reuse the composed measurables throughout.

Today getPlaceables treats the IntMap held in `cache` as a plain index-to-list map. It looks the index up, and if a list is there it returns it straight away. Only on a miss does it fetch or compose the measurables and measure them with the given `constraints`. The doc comment is honest about this: later calls for the same index return the first result, whatever constraints they pass. So the `constraints` argument only counts on the very first call for an index. For a lazy layout whose incoming constraints change, for example when the viewport is resized, every already-measured item keeps placeables measured against bounds that no longer apply.

The root cause is that the map records what was measured but not how it was measured. Nothing tells a second call whether the cached list matches what it is asking for. The composition step is a different matter. The measurables already live in `content.measurableCache`, keyed by index, and they do not depend on constraints. So remeasuring never needs to recompose; it only needs to run `measure` again over the stored measurables.

I want to keep the values stored in `cache` exactly as they are, lists of placeables per index. `cache` is a public final field, and a subclass may well read placeable lists out of it directly. Wrapping each list in a holder object would break any such reader. So I keep the constraints in a second IntMap beside it, `placedConstraints`. It is created in the byte 1 branch of the constructor next to the cache IntMap and stays null for the other shapes. It is private and not final, because only one branch of the switch assigns it. Every helper that touches it casts `cache` to IntMap first, so a SlotCache of the wrong shape still fails with the same ClassCastException as before rather than a NullPointerException. Each stored value is the constraints boxed as a Long.

I split getPlaceables into three pieces so the lookup rule lives in one place. `cachedPlaceables` answers the question "is there a list for this index that fits these constraints" and returns it or null. `measurablesFor` holds the existing fetch-or-compose logic. It reads `content.measurableCache`, and on a miss it takes the key and content type from `content.items`, builds the item content with `content.factory.create`, composes it through `content.subcomposer`, and stores the result. `measureAll` is the existing loop that measures each measurable into a new ArrayList. getPlaceables then reads as: ask the cache, and on a miss measure the item's measurables, store the list and its constraints, and return the list.

I need a rule for a list that is present but has no recorded constraints. That happens only if something put a list into `cache` without going through getPlaceables, such as a subclass. The old code would have returned that list, and I keep that: with no recorded constraints the list is trusted as it is. This keeps the change safe for anyone who fills the cache some other way. Only lists that getPlaceables itself stored, and which therefore have known constraints, are compared and possibly remeasured.

An example shows the difference. The first call is getPlaceables(content, 3, c1) on an empty cache. Under both the present and the new lines it composes item 3, stores its measurables, measures them with c1, and caches that list. Under the new lines it also records c1 for index 3. A second call, getPlaceables(content, 3, c2) with c2 different from c1, returns the c1 list under the present lines. Under the new lines `cachedPlaceables` sees the recorded c1, which is not c2, and returns null. getPlaceables then takes the measurables from `content.measurableCache` without composing again, measures them with c2, replaces the list at index 3 and records c2. A third call with c2 returns that second list unchanged.

The same example with equal constraints behaves just as before. Repeating getPlaceables(content, 3, c1) returns the identical list object each time, because the recorded Long equals c1. Callers that always pass the same constraints therefore see no difference at all, apart from one extra map write per first measurement.

Callers also need two operations. The first is a way to ask whether a call would be answered from the cache, so a layout pass can tell which items have to be measured again. `isMeasured(index, constraints)` just reports whether `cachedPlaceables` finds a list, so it follows exactly the same rule as getPlaceables, including the trusted case with no recorded constraints. The second is a way to force one item to be measured again when its content changes but the constraints do not. `invalidatePlaceables(index)` does that without recomposing.

For invalidation I could not rely on removing an entry. The only IntMap operations this code already uses are `get` and `set`, and I do not want to assume `set` accepts null as a removal. So I store a private `STALE` marker object in `placedConstraints`. Because `cachedPlaceables` only accepts a Long that equals the requested constraints, and treats a missing value as trusted, the marker never matches any constraints. The next getPlaceables call remeasures and overwrites the marker with a real Long. The old list stays in `cache` until then, so anyone reading `cache` directly still finds the last known placeables rather than a hole. If nothing is cached for the index, invalidation returns early. There is nothing to mark, and a miss already forces a measurement.

I also considered simply dropping the per-index caching and measuring on every call. That would throw away what the cache is for: repeated layout passes with steady constraints would measure every item again. Comparing constraints keeps the fast path for the common case and fixes only the stale case. Keying the cache by (index, constraints) pairs would keep several lists per item alive, but nothing suggests callers switch back and forth between constraints. Holding the newest measurement per item is enough, and it keeps `cache` holding one list per index as it does today.

The wording has to stay accurate. The getPlaceables doc comment currently promises the first result whatever the constraints, which becomes false. It now says the list is returned only when it was measured with the same constraints, that other constraints or an invalidation lead to a new measurement, and that a list stored without known constraints is returned as it is. The class comment lists which helpers need the IntMap shape, so it gains isMeasured and invalidatePlaceables. The constructor comment says byte 1 gives an IntMap, and it should add that the constraints are tracked alongside it. I leave the unused `empty` local in the byte 1 branch alone, since it has nothing to do with this.

Tests should pin down several things. A repeat call with equal constraints returns the same list instance and does not call `measure` again. A call with different constraints returns a new list measured with the new constraints and does not call `compose` again, which shows the measurables in `content.measurableCache` are reused. `isMeasured` is true right after a measurement with those constraints and false for other constraints or an unmeasured index. After `invalidatePlaceables(index)`, `isMeasured` is false for the old constraints, the next getPlaceables measures again, and `cache` still holds the previous list until that call. Calling `invalidatePlaceables` on an index with nothing cached changes nothing. A list placed into `cache` by hand is returned as it is for any constraints. Finally, calling any of these on a SlotCache built with another byte still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose single cache field takes a shape chosen by the constructor byte, and each
  * helper assumes one shape. addRecord and the source search need the list shape, while
- * getPlaceables needs the IntMap shape. Subclasses supply the lifecycle, apply and snapshot
+ * getPlaceables, isMeasured and invalidatePlaceables need the IntMap shape. Subclasses supply
+ * the lifecycle, apply and snapshot
  * methods declared abstract.
  */
 package unnamed;
@@ -14,7 +15,19 @@
     public final Object cache;
     
     /**
-     * Byte 1 gives an IntMap, 2 a plain Object, 3 a boolean state starting false, and any other
+     * Marks cached placeables that must be measured again on the next request.
+     */
+    private static final Object STALE = new Object();
+    
+    /**
+     * For the IntMap shape, the constraints each cached placeable list was measured with, or
+     * STALE once that list has been invalidated; null for every other shape.
+     */
+    private IntMap placedConstraints;
+    
+    /**
+     * Byte 1 gives an IntMap, tracked together with the constraints each of its placeable lists
+     * was measured with, 2 a plain Object, 3 a boolean state starting false, and any other
      * value an ArrayList. A helper whose cast does not match the chosen shape fails with
      * ClassCastException.
      */
@@ -35,6 +48,7 @@
         case 1: {
             final IntMap empty = IntMaps.EMPTY;
             this.cache = new IntMap();
+            this.placedConstraints = new IntMap();
             return;
         }
     }
@@ -83,44 +97,77 @@
     }
     
     /**
-     * Returns the cached placeables for the item if present. Otherwise it reuses the item's
-     * measurables, or composes them from its key and content type and stores them, then measures
-     * each with constraints and caches that list. Later calls for the same index return the first
-     * result, whatever constraints they pass.
+     * Returns the cached placeables for the item if they were measured with the same constraints.
+     * Otherwise it reuses the item's measurables, or composes them from its key and content type
+     * and stores them, then measures each with constraints and caches that list together with the
+     * constraints used. A call with other constraints, or after invalidatePlaceables, measures
+     * again; a list stored in the cache without known constraints is returned as it is.
      */
     public List getPlaceables(final LazyItemContent content, final int index, final long constraints) {
-        final IntMap cached = (IntMap)this.cache;
-        final List list = (List)cached.get(index);
+        final List list = this.cachedPlaceables(index, constraints);
         if (list != null) {
             return list;
         }
-        final ItemSource items = content.items;
+        final ArrayList<Placeable> list3 = measureAll(this.measurablesFor(content, index), constraints);
+        ((IntMap)this.cache).set(index, list3);
+        this.placedConstraints.set(index, Long.valueOf(constraints));
+        return list3;
+    }
+    
+    /**
+     * Adds a record only when o equals the composer's empty marker.
+     */
+    public void recordIfMatch(final int n, final Object o, final FilterNode filterNode, final Object o2) {
+        if (!Matchers.areEqual(o, ComposerEmpty.VALUE)) {
+            return;
+        }
+        this.addRecord(n, filterNode, null);
+    }
+    
+    /**
+     * Returns the cached placeables for index if they fit constraints, or null when they must be
+     * measured. A list without recorded constraints is trusted as it is.
+     */
+    private List cachedPlaceables(final int index, final long constraints) {
+        final List list = (List)((IntMap)this.cache).get(index);
+        if (list == null) {
+            return null;
+        }
+        final Object measuredWith = this.placedConstraints.get(index);
+        if (measuredWith == null) {
+            return list;
+        }
+        if (measuredWith instanceof Long && ((Long)measuredWith).longValue() == constraints) {
+            return list;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the item's measurables, composing them from its key and content type and storing
+     * them on first use.
+     */
+    private List<Measurable> measurablesFor(final LazyItemContent content, final int index) {
         final IntMap measurables = content.measurableCache;
-        List<Measurable> list2;
-        if ((list2 = (List<Measurable>)measurables.get(index)) == null) {
+        List<Measurable> list = (List<Measurable>)measurables.get(index);
+        if (list == null) {
+            final ItemSource items = content.items;
             final Object key = items.getKey(index);
             final Object contentType = items.getContentType(index);
             final BinaryFunction itemContent = content.factory.create(index, key, contentType);
-            list2 = (List<Measurable>)content.subcomposer.compose(itemContent, key);
-            measurables.set(index, list2);
-        }
-        final int size = list2.size();
-        final ArrayList<Placeable> list3 = new ArrayList<Placeable>(size);
+            list = (List<Measurable>)content.subcomposer.compose(itemContent, key);
+            measurables.set(index, list);
+        }
+        return list;
+    }
+    
+    private static ArrayList<Placeable> measureAll(final List<Measurable> measurables, final long constraints) {
+        final int size = measurables.size();
+        final ArrayList<Placeable> list = new ArrayList<Placeable>(size);
         for (int i = 0; i < size; ++i) {
-            list3.add(list2.get(i).measure(constraints));
-        }
-        cached.set(index, list3);
-        return list3;
-    }
-    
-    /**
-     * Adds a record only when o equals the composer's empty marker.
-     */
-    public void recordIfMatch(final int n, final Object o, final FilterNode filterNode, final Object o2) {
-        if (!Matchers.areEqual(o, ComposerEmpty.VALUE)) {
-            return;
-        }
-        this.addRecord(n, filterNode, null);
+            list.add(measurables.get(i).measure(constraints));
+        }
+        return list;
     }
     
     /**
@@ -132,6 +179,24 @@
     public abstract void update(final Object p0);
 
     public void clearState() {
+    }
+    
+    /**
+     * Tells whether getPlaceables would answer from the cache for index and constraints.
+     */
+    public boolean isMeasured(final int index, final long constraints) {
+        return this.cachedPlaceables(index, constraints) != null;
+    }
+    
+    /**
+     * Makes the next getPlaceables call for index measure again whatever constraints it passes,
+     * reusing the item's measurables. The list cached so far stays in place until then.
+     */
+    public void invalidatePlaceables(final int index) {
+        if (((IntMap)this.cache).get(index) == null) {
+            return;
+        }
+        this.placedConstraints.set(index, STALE);
     }
     
     public abstract void finish();
